Preview, checkout and place each carry their own copy of the code that turns products into order items. The two checkout requests also repeat the same handling of the order type. The copies look alike, but preview prices an item differently from the other two, and that is easy to miss or break when a new item field has to be added in three places. Keep the item rules in one place, with the price difference stated openly, and keep the checkout order type handling in one place too. Every request must still carry exactly the values it carries today.

The three order methods each build a list of `ItemsBean` from a list of `ProductBean` with their own loop. All three loops set the same ten fields: `productTemplateCode`, `quantity`, `actId`, `isGive`, `repeatFlag`, `isOnlyNewMember`, `cartType`, `insertionId`, `actCombinationDetailId` and `smallOrderItemPrice`. For nine of those fields the rule is identical in every loop. Only the price differs, and nothing in the structure of the code tells a reader that.

The price rules are these. When `cartType` is 2, all three loops send `supplyPrice`. For any other `cartType`, checkout and place send `smallOrderItemPrice` as it is, while preview sends it only when it is greater than 0.0 and otherwise falls back to `supplyPrice`. Today only comments beside the loops point this out, so somebody who aligns the copies from memory could change an amount that goes to the backend.

The cost shows up whenever the item payload grows. A new field on `ItemsBean` has to be set three times, and a forgotten copy still compiles. Preview would then describe an order slightly different from the one that is checked out or placed. These steps belong to one purchase, so I want the mapping to be hard to split by accident.

The order type has the same problem on a smaller scale. Preview and checkout both fill an `OrderCheckoutParams` and then run the same `if` chain. Type 1 gives `shareMode` "0". Type 2 gives "1" with `customerNo` and `customerName`. Anything else gives "1" with `substituteType` 1 and `substituteMemberKey`. The two chains are identical line for line.

I therefore add two private functions to the view model. `toOrderItems` does the whole product mapping and returns the list, and `applyShareMode` writes the order type fields onto an `OrderCheckoutParams`. Both are private because the view model's public surface does not need to grow. I know that the confirm-order and info-completion activities each create this class with `SmallOrderViewModel(app)`, and neither the constructor nor any public signature changes.

The obvious shortcut would be to give all three methods the same price rule, and I decide against it. An item priced at 0.0 may be free on purpose, for example a giveaway, and sending `supplyPrice` for it at placement could change what the backend calculates. These lines do not say which rule the backend expects, so a change of price rule deserves its own decision. Here I only want the difference to be explicit.

That is why `toOrderItems` takes a `supplyPriceIfUnpriced` flag and gives it no default value. Preview passes `true`, while checkout and place pass `false`. With a default, a later caller could pick up a price rule without noticing. Without one, each call states its rule by name, and the flag's effect is described once, above the mapping.

Take a product with `cartType` 1, `smallOrderItemPrice` 0.0 and `supplyPrice` 12.5. The present preview loop fails the `cartType == 2` test, then fails the `> 0.0` test, and sends 12.5. The present checkout and place loops send 0.0. In the new `when`, a `true` flag makes `!supplyPriceIfUnpriced` false, the price is not above 0.0, and the `else` branch gives 12.5. A `false` flag makes the second branch match at once and gives 0.0. All three results are the same as before.

Take a second product with `cartType` 2, `smallOrderItemPrice` 9.0 and `supplyPrice` 12.5. Every present loop sends 12.5, and the new `when` also yields 12.5 from its first branch, whatever the flag is. If the same product has `cartType` 1 instead, all three methods send 9.0 both before and after, because 9.0 is above zero.

The order of the conditions in the second branch is deliberate. The flag is tested first, so checkout and place never compare the price with 0.0, just as they do not compare it today. I also keep the comparison as `> 0.0` instead of turning it round into `<= 0.0`, so that preview accepts and rejects exactly the same prices. A negative price still falls back to `supplyPrice` in preview and still goes out unchanged from the other two.

The remaining fields carry over as they stand. `isGive` is still 1 only when `isGiveaway` equals 1, so a value of 2 still goes out as 0. A null `insertionId` or `actCombinationDetailId` still becomes the string "0". The list keeps the order of the products, and an empty input still gives an empty list. I return `ArrayList<ItemsBean>` because that is the type assigned to the request objects now, so the assignments need no conversion.

I do not extend `applyShareMode` to order placement. Placement fills an `OrderPlaceParams`, and nothing here shows that it shares a supertype with `OrderCheckoutParams`. Returning a small holder object that both could copy from would mean writing nulls into fields that a given order type currently leaves untouched, and that might alter the serialized body. Inside the helper I therefore assign only the fields that belong to the matching branch. The comment at the top of the file has to say that placement keeps its own branch, because its present wording describes all three methods as mapping items separately.

The rest of each method stays where it is. In preview and checkout the items are still assigned right after `couponCode` is cleared and before `channel` is set, and the share fields are still filled before the request body is built. The explanatory comments move with the rules they describe, so the cases for `isGive`, the "0" ids and the price no longer sit in one method while applying to three.

A test should pin down the request contents and not the private functions. It would feed one list with a `cartType` 2 item, an item priced at 0.0, an item with a positive price, a giveaway and an item with null ids to all three methods, and then compare the serialized items. Only the 0.0 item may differ, with preview sending `supplyPrice`. A second case should run preview and checkout with order types 1, 2 and 3 and check `shareMode` together with the customer and substitute fields. The service comes from a static accessor, so capturing the bodies probably needs an intercepted HTTP client or a similar seam.

@@ -4,8 +4,9 @@
  * observables through XApi's scheduler and API transformers, with a MyApiSubscriber bound to the
  * current activity. Others run inside the base view model's launch block and go through the
  * repository in mRepo, unwrapped by response. The member key, channel id and area code are read
- * from LocalUserInfoManager on every call, not kept as fields. Preview, checkout and place each
- * map ProductBean to ItemsBean and branch on orderType the same way, but their price rules differ.
+ * from LocalUserInfoManager on every call, not kept as fields. Preview, checkout and place share
+ * one mapping from ProductBean to ItemsBean, and each states which price rule it wants. Preview and
+ * checkout also share the orderType branch; place keeps its own, as it fills OrderPlaceParams.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -151,6 +152,67 @@
     }
 
     /**
+     * Maps products to the items sent by the preview, checkout and place requests, in list order.
+     *
+     * cartType 2 always uses supplyPrice. Other items use smallOrderItemPrice, and
+     * supplyPriceIfUnpriced decides what happens when it is not above zero. Example: cartType 1
+     * with smallOrderItemPrice 0.0 and supplyPrice 12.5 sends 12.5 when the flag is true, and 0.0
+     * when it is false.
+     */
+    private fun toOrderItems(
+        products: List<ProductBean>,
+        supplyPriceIfUnpriced: Boolean
+    ): ArrayList<ItemsBean> {
+        val items = ArrayList<ItemsBean>()
+        for (productBean in products) {
+            val itemsBean = ItemsBean()
+            itemsBean.productTemplateCode = productBean.productTemplateCode
+            itemsBean.quantity = productBean.quantity
+            itemsBean.actId = productBean.actId
+            // isGive is 1 only when isGiveaway is exactly 1. Any other value, such as 2, is sent
+            // as 0.
+            itemsBean.isGive = if (productBean.isGiveaway == 1) productBean.isGiveaway else 0
+            itemsBean.repeatFlag = productBean.repeatFlag
+            itemsBean.isOnlyNewMember = productBean.isOnlyNewMember
+            itemsBean.cartType = productBean.cartType
+            // Null insertion and combination ids are sent as the string "0".
+            itemsBean.insertionId = productBean.insertionId ?: "0"
+            itemsBean.actCombinationDetailId = productBean.actCombinationDetailId ?: "0"
+            itemsBean.smallOrderItemPrice = when {
+                productBean.cartType == 2 -> productBean.supplyPrice
+                !supplyPriceIfUnpriced || productBean.smallOrderItemPrice > 0.0 -> productBean.smallOrderItemPrice
+                else -> productBean.supplyPrice
+            }
+            items.add(itemsBean)
+        }
+        return items
+    }
+
+    /**
+     * Fills shareMode and the fields that go with it. orderType 1 gives "0". orderType 2 gives "1"
+     * plus the customer number and name. Any other value, for example 3, gives "1" with
+     * substituteType 1 and the substitute member key. Fields of the other cases stay untouched.
+     */
+    private fun applyShareMode(
+        params: OrderCheckoutParams,
+        orderType: Int,
+        customerNo: String?, customerName: String?,
+        substituteMemberKey: String?
+    ) {
+        if (1 == orderType) {
+            params.shareMode = "0"
+        } else if (2 == orderType) {
+            params.shareMode = "1"
+            params.customerNo = customerNo
+            params.customerName = customerName
+        } else {
+            params.shareMode = "1"
+            params.substituteType = 1
+            params.substituteMemberKey = substituteMemberKey
+        }
+    }
+
+    /**
      * Sends a checkout request to preview the order without a branch code. The result reaches
      * success, or null on failure.
      */
@@ -168,32 +230,8 @@
         // to the preview.
         params.useDefaultCoupon(false)
         params.couponCode = ""
-        val items = ArrayList<ItemsBean>()
-        for (productBean in list) {
-            val itemsBean = ItemsBean()
-            itemsBean.productTemplateCode = productBean.productTemplateCode
-            itemsBean.quantity = productBean.quantity
-            itemsBean.actId = productBean.actId
-            // isGive is 1 only when isGiveaway is exactly 1. Any other value, such as 2, is sent
-            // as 0.
-            itemsBean.isGive = if (productBean.isGiveaway == 1) productBean.isGiveaway else 0
-            itemsBean.repeatFlag = productBean.repeatFlag
-            itemsBean.isOnlyNewMember = productBean.isOnlyNewMember
-            itemsBean.cartType = productBean.cartType
-            // Null insertion and combination ids are sent as the string "0".
-            itemsBean.insertionId = productBean.insertionId ?: "0"
-            itemsBean.actCombinationDetailId = productBean.actCombinationDetailId ?: "0"
-            // cartType 2 always uses supplyPrice. Other items use smallOrderItemPrice when it is
-            // above zero and fall back to supplyPrice otherwise. Example: cartType 1 with
-            // smallOrderItemPrice 0.0 and supplyPrice 12.5 sends 12.5, while orderCheckout would
-            // send 0.0 for the same item.
-            itemsBean.smallOrderItemPrice = if (productBean.cartType == 2) productBean.supplyPrice
-            else if (productBean.smallOrderItemPrice > 0.0) productBean.smallOrderItemPrice
-            else productBean.supplyPrice
-
-            items.add(itemsBean)
-        }
-        params.items = items
+        // Only the preview falls back to supplyPrice for items without a positive price.
+        params.items = toOrderItems(list, supplyPriceIfUnpriced = true)
         params.channel = "ANDROID"
         params.type = "3"
         params.addressCode = addressCode ?: ""
@@ -210,20 +248,7 @@
         params.channelId = LocalUserInfoManager.getChannelId()
         params.discountGoldCoinStatus = discountGoldCoinStatus //是否抵扣旺金币
         params.goldCoinDisCountProduct = wjbCommodityAmount //旺金币抵扣多少钱
-        // orderType 1 gives shareMode "0". orderType 2 gives "1" plus the customer number and
-        // name. Any other value, for example 3, gives "1" with substituteType 1 and the substitute
-        // member key.
-        if (1 == orderType) {
-            params.shareMode = "0"
-        } else if (2 == orderType) {
-            params.shareMode = "1"
-            params.customerNo = customerNo
-            params.customerName = customerName
-        } else {
-            params.shareMode = "1"
-            params.substituteType = 1
-            params.substituteMemberKey = substituteMemberKey
-        }
+        applyShareMode(params, orderType, customerNo, customerName, substituteMemberKey)
 
         val requestBody = OkhttpUtils.objToRequestBody(params)
         // Here the API transformer is composed before the scheduler, the reverse of the order used
@@ -264,25 +289,9 @@
         val params = OrderCheckoutParams()
         params.useDefaultCoupon(false)
         params.couponCode = ""
-        val items = ArrayList<ItemsBean>()
-        for (productBean in list) {
-            val itemsBean = ItemsBean()
-            itemsBean.productTemplateCode = productBean.productTemplateCode
-            itemsBean.quantity = productBean.quantity
-            itemsBean.actId = productBean.actId
-            itemsBean.isGive = if (productBean.isGiveaway == 1) productBean.isGiveaway else 0
-            itemsBean.repeatFlag = productBean.repeatFlag
-            itemsBean.isOnlyNewMember = productBean.isOnlyNewMember
-            itemsBean.cartType = productBean.cartType
-            itemsBean.insertionId = productBean.insertionId ?: "0"
-            itemsBean.actCombinationDetailId = productBean.actCombinationDetailId ?: "0"
-            // Unlike orderPreview there is no check for a positive price: non-cartType-2 items
-            // send smallOrderItemPrice even when it is 0.0.
-            itemsBean.smallOrderItemPrice = if (productBean.cartType == 2) productBean.supplyPrice
-            else productBean.smallOrderItemPrice
-            items.add(itemsBean)
-        }
-        params.items = items
+        // Unlike orderPreview there is no check for a positive price: non-cartType-2 items send
+        // smallOrderItemPrice even when it is 0.0.
+        params.items = toOrderItems(list, supplyPriceIfUnpriced = false)
         params.channel = "ANDROID"
         params.type = "3"
         params.addressCode = addressCode ?: ""
@@ -298,17 +307,7 @@
         params.branch = branch //网点码
         params.discountGoldCoinStatus = discountGoldCoinStatus //是否抵扣旺金币
         params.goldCoinDisCountProduct = wjbCommodityAmount //旺金币抵扣多少钱
-        if (1 == orderType) {
-            params.shareMode = "0"
-        } else if (2 == orderType) {
-            params.shareMode = "1"
-            params.customerNo = customerNo
-            params.customerName = customerName
-        } else {
-            params.shareMode = "1"
-            params.substituteType = 1
-            params.substituteMemberKey = substituteMemberKey
-        }
+        applyShareMode(params, orderType, customerNo, customerName, substituteMemberKey)
 
         val requestBody = OkhttpUtils.objToRequestBody(params)
         Api.getWantWantService().checkoutOrder(requestBody)
@@ -341,21 +340,7 @@
     ){
         // Items are mapped with the same rules as orderCheckout, including the price that is not
         // checked for being positive.
-        val orderPlaceItems = ArrayList<ItemsBean>()
-        items.forEach {
-            val itemsBean = ItemsBean()
-            itemsBean.productTemplateCode = it.productTemplateCode
-            itemsBean.quantity = it.quantity
-            itemsBean.actId = it.actId
-            itemsBean.isGive = if (it.isGiveaway == 1) it.isGiveaway else 0
-            itemsBean.repeatFlag = it.repeatFlag
-            itemsBean.isOnlyNewMember = it.isOnlyNewMember
-            itemsBean.cartType = it.cartType
-            itemsBean.smallOrderItemPrice = if (it.cartType == 2) it.supplyPrice else it.smallOrderItemPrice
-            itemsBean.insertionId = it.insertionId ?: "0"
-            itemsBean.actCombinationDetailId = it.actCombinationDetailId?: "0"
-            orderPlaceItems.add(itemsBean)
-        }
+        val orderPlaceItems = toOrderItems(items, supplyPriceIfUnpriced = false)
         // OrderPlaceParams is filled field by field. Unlike the checkout calls, no
         // useDefaultCoupon call is made, and only the coupon code is cleared.
         val body = OrderPlaceParams()
